When the pay amounts for one person are calculated, the run stops at the first exchange-rate error. Only that one missing rate is reported, and the remaining queue entries are never tried. Someone configuring rates for a pay setting with several foreign-currency entries has to fix one rate, rerun, see the next error, and repeat. I would like an opt-in way to build the service so that it keeps going after an exchange-rate error and reports every such error from the run at once. In that mode the result must still be empty whenever any error occurred. The default behaviour and existing callers must stay exactly as they are today.

Today `payAmountFormQueue` polls the priority queue and picks a `SpecifyAmountStrategy` or a `SpecifyProportionStrategy` for each entry. All strategies in a run share one `ExchangeRateObserver`. After every step the loop checks `observer.getErrorMap()`. As soon as that map is non-empty, it clears the results gathered so far, copies the observer's errors into `currencyIdsMapCurrencyNames`, and breaks. Every entry still in the queue is left unpolled, so no currency conversion it would need is ever tried.

That is the gap. With several pay-setting entries in different currencies, only the first missing rate in priority order is ever reported. The thread that drives this service feeds `getCurrencyIdsMapCurrencyNames()` into a validator that turns the errors into messages, so the user sees just one. Fixing the rate table becomes a loop of fix one rate, rerun, and find the next. Nothing in the error path needs to stop early, apart from the wish not to spend time on results that will be thrown away.

I want an option, fixed when the service is built, that keeps draining the queue after an error and reports everything at the end. It should be a `final boolean` set through a new constructor. The existing no-arg constructor delegates with `false`. Both the thread and the rules test construct the service with `new CalPayDetailPayAmountService()`, so they get exactly today's behaviour. The rules test asserts an empty list after an EUR entry fails, and that assertion keeps holding. I also want a small read-only accessor so a caller can tell which mode an instance is in.

I considered making this a parameter of `payAmountFormQueue` instead. But `createPriorityQueue` and `payAmountFormQueue` are already a two-step protocol on one instance, and the error map lives on the instance too. A per-call flag would let one instance mix modes between runs while the error map silently accumulates across both. A constructor setting keeps one instance consistent. I also considered always collecting all errors and dropping the early stop. That would change what existing callers observe: the queue would end empty instead of holding leftovers, and more errors would land in the map. The task asks for the old behaviour to stay the default, so collecting stays opt-in.

Inside the loop, the error branch still clears `amountInfoDTOList` in both modes. In the default mode it copies the observer's errors and breaks, unchanged. In collect mode it skips to the next entry with `continue`. Once the observer holds an error its map never becomes empty again within the run, so every later iteration also takes that branch. No later result is ever appended, and the list stays empty to the end. After the loop, in collect mode only, the observer's errors are copied into `currencyIdsMapCurrencyNames` in one go. Copying once at the end rather than on every error avoids repeated `putAll` calls of a growing map, and the final content is the same either way.

I make the post-loop copy conditional on the mode as well as on the map being non-empty. In the default mode the break has already copied the map. A second unconditional copy would be harmless, since the keys are the same, but it would blur which path owns the copy. If the default mode drains the queue without any error, the observer map is empty and nothing is copied, exactly as now.

Take a queue of three entries in priority order: A converts fine, B needs a rate that is missing for one currency, and C needs a missing rate for another. Under the present lines A's result is added and B reports its error. The list is then cleared, the map gets B's error, and the loop breaks with C still in the queue. The caller gets an empty list and one error. In collect mode A is added, and B's error clears the list and continues. C is then polled and calculated, and its strategy reports to the same observer. After the loop the map holds both errors, probably under separate keys since the map is keyed by string and the two currencies differ. The caller again gets an empty list, now with two errors. If B and C miss the same rate, they probably share a key and the map holds one error, as a `putAll` into a `HashMap` would give.

One edge deserves care. When a salary item is named by several entries, those queue entries share one `PayAmountDTO`, and the strategies probably consume part of that shared amount as they go. In collect mode, entries after an error still run against whatever state the earlier strategies left. This does not leak into results, because every result after the first error is discarded. An exchange-rate lookup probably depends on the currency pair and date carried in the shared `PayAmountCommonDTO`, not on the remaining amount. So the errors reported for later entries should be the same ones a corrected run would hit. It is still worth checking that neither strategy throws on a fully consumed amount, since collect mode reaches such entries and the default mode does not.

The queue behaviour after a run also differs by mode, and the comments must say so. In the default mode, unpolled entries stay in the queue after an error. The comment in `createPayItemPriority` about dropping leftovers on the next build stays true, because leftovers can still exist. In collect mode the queue is always fully drained. The header comment, the javadoc of `payAmountFormQueue` and the inline comment about the first reported error all describe only the stopping behaviour today, so each needs to mention both modes. The statement that this class never clears the error map remains true in both modes, so that sentence stays.

Callers notice only the new constructor and accessor. The return type of `payAmountFormQueue`, the type and key space of the error map, and the contract that any error means an empty list are unchanged. The validator that consumes `getCurrencyIdsMapCurrencyNames()` needs no change, since it already handles a map with more than one entry.

A test should pin down four things. First, a default-built service with two failing entries returns an empty list and records only the first error in priority order. Second, a collecting service with the same input returns an empty list and records both errors. Third, with no rate problems both modes return identical results in the same order. Fourth, in collect mode a successful entry polled before a failing one is still missing from the returned list. A further case should build the service with `false` explicitly and confirm it matches the no-arg constructor.

The accessor is a plain getter named `isCollectAllExchangeErrors`, following the boolean getter style already used by `isAmount` on the queue entries. The strategies, the comparator and the queue construction stay as they are.

@@ -4,8 +4,10 @@
  * builds a salary-item-to-amount map from the calculation result rows, pairs each amount with the
  * pay-setting entries that name its salary item, and pairs every remaining amount with each
  * catch-all entry. payAmountFormQueue then drains the shared priority queue, choosing an amount or
- * proportion strategy for each entry. It stops at the first exchange-rate error, and that error
- * stays readable through getCurrencyIdsMapCurrencyNames.
+ * proportion strategy for each entry. By default it stops at the first exchange-rate error. An
+ * instance built to collect all exchange-rate errors keeps draining the queue instead, so every
+ * missing rate in the run is reported at once. Either way the errors stay readable through
+ * getCurrencyIdsMapCurrencyNames, and the returned list is empty whenever any error occurred.
  */
 package kd.swc.hscs.business.paydetail.payamount;
 
@@ -63,6 +65,27 @@
     private static final Set<String> NOTTARGET = ImmutableSetUtil.of("0","2");
 
     /**
+     * When false, calculation stops at the first exchange-rate error. When true, the remaining
+     * queue entries are still calculated so that every exchange-rate error of the run is reported.
+     */
+    private final boolean collectAllExchangeErrors;
+
+    /**
+     * Builds a service that stops at the first exchange-rate error.
+     */
+    public CalPayDetailPayAmountService() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllExchangeErrors true to keep calculating after an exchange-rate error and
+     *                                 report all such errors of the run together
+     */
+    public CalPayDetailPayAmountService(boolean collectAllExchangeErrors) {
+        this.collectAllExchangeErrors = collectAllExchangeErrors;
+    }
+
+    /**
      * 创建优先队列
      *
      * @param detailDTO 生成薪资明细实体
@@ -85,7 +108,8 @@
     /**
      * Empties the queue built by createPriorityQueue, so a second call without rebuilding returns
      * an empty list. One observer is shared by every strategy in a run, so errors from any entry
-     * are checked after each step.
+     * are checked after each step. In collect mode the queue is always fully drained, and every
+     * exchange-rate error reported during the run ends up in the error map.
      */
     public List<PayAmountInfoDTO> payAmountFormQueue() {
         logger.info("Begin Calculate PayDetail Amount :{}", priorityQueue.size());
@@ -106,25 +130,41 @@
             }
             // 工资发放金额计算接口
             PayAmountInfoDTO payAmount = context.getPayAmount(payItemPriorityDTO);
-            // On the first reported error, the results gathered so far are discarded and the
-            // remaining entries stay in the queue. The caller then gets an empty list and must
+            // On the first reported error, the results gathered so far are discarded. By default
+            // the remaining entries stay in the queue; in collect mode they are still calculated so
+            // they can report their own errors. The caller then gets an empty list and must
             // check the error map. This class never clears that map, so errors build up across
             // runs on the same instance.
             if(!observer.getErrorMap().isEmpty()){
                 amountInfoDTOList.clear();
-                currencyIdsMapCurrencyNames.putAll(observer.getErrorMap());
-                break;
+                if(!collectAllExchangeErrors){
+                    currencyIdsMapCurrencyNames.putAll(observer.getErrorMap());
+                    break;
+                }
+                // The observer never empties within a run, so no later result is kept either.
+                continue;
             }
             // A null result from a strategy is skipped without error.
             if(payAmount != null){
                 amountInfoDTOList.add(payAmount);
             }
         }
+        // In collect mode the errors of the whole run are copied once the queue is drained.
+        if(collectAllExchangeErrors && !observer.getErrorMap().isEmpty()){
+            currencyIdsMapCurrencyNames.putAll(observer.getErrorMap());
+        }
         return amountInfoDTOList;
     }
 
     public Map<String, ExchangeRateError> getCurrencyIdsMapCurrencyNames() {
         return currencyIdsMapCurrencyNames;
+    }
+
+    /**
+     * @return true if this instance keeps calculating after an exchange-rate error
+     */
+    public boolean isCollectAllExchangeErrors() {
+        return collectAllExchangeErrors;
     }
 
     /**
